The settings test carries two hand-written recursive walks of the view tree: one looks for a dial key by its digit, the other for a list backed by the index adapter. They differ only in the condition they test, so any change to how the tree is walked has to be made twice. The test body also spells out the same "key 3111, then look for the seeded number in the pager" step twice. Fold each of these into a single place, with the checks, their order and their outcomes left exactly as they are.

The test drives the top page twice: once as it comes and once after three switches in the other settings are ticked. To do that it leans on two private search helpers. `key` walks the tree below a view and returns the first view whose simple class name is NumberButton and whose text equals a digit. `hasSideIndex` walks the same way and answers whether any ListView has an IndexDataAdapter behind it. Both check the current view first, then, if it is a ViewGroup, recurse into the children in index order and stop at the first hit. The loop, the casts to ViewGroup and the early return are copied from one to the other. Only the condition differs.

That duplication is the weakness I want gone. If the walk ever needs to change, for example to skip a subtree or to look at views a different way, both copies have to be changed identically, and nothing keeps them in step. A single depth-first, pre-order search that takes the condition as an argument leaves each helper as nothing more than its condition.

The source level of this test tree is probably the older one that matches the support-library ViewPager in use, so I won't rely on java.util.function or lambdas. A small private interface with one method, `matches(View)`, and anonymous classes at the two call sites will compile on any level the file compiles on now. Because the anonymous class in `key` reads `digit`, that parameter becomes final. This is a source-only change, and the callers inside `dial` pass their digit exactly as before.

The shared search, which I'll call `first`, keeps the exact order of the old walks. It tests v itself, then each child from index 0 up to getChildCount() minus one, recursing before moving on, and returns the first view accepted or null. `key` returns whatever `first` gives. `hasSideIndex` returns whether `first` found anything. The conditions are carried over character for character. In `key` the `&&` still short-circuits, so the cast to TextView only happens once the simple name is NumberButton, which is the caveat its javadoc already describes. In `hasSideIndex` the instanceof test still guards the ListView cast. Neither helper checks visibility, and neither did before, so "whether shown or not" stays true.

The second piece of repetition is in the test method. Before and after ticking the switches, it calls `dial(p, "3111")` and then asks whether `Device.texts` of the pager contains "0311112222". I'll pull that pair into one helper that keys 3111 and returns whether the seeded number is listed. The assertTrue in the first half and the assertFalse in the second half stay in the test body, so each expectation remains visible where it is made. The following `Taps.click` on llDial still comes after the assertion, just as now, so the order of actions on the activity is unchanged. I'll keep the helper's name free of the seeded contact's name and call it after what it checks: that the dial search finds the seed.

I considered going further and folding the `Taps.click(..., "3111")` into that helper as well. I'm leaving it out. The click is what the two halves assert on differently: a started call intent in one half, a null next activity followed by the dialog in the other. Keeping it in the body keeps the story of the test readable. I also considered making `first` generic over the view type so `key` could return a TextView, but `dial` only calls performClick, which View already has, so that would add casts without any gain.

Take the first half as an example. Under the present lines, `dial` switches the pager to page 4, settles, and clicks the key found for "3" once and the key for "1" three times. Then the text set of pagerMain is searched for "0311112222", and with the contact seeded by `Taps.seed` it is found, so assertTrue passes. With the new lines, the helper performs the same `dial` call and the same contains check and returns true, and assertTrue receives that true. In the second half, with search while dialling switched off, both versions compute false for the same contains check, and assertFalse passes.

Now the side-index check. Suppose pagerMain holds, at some depth, a ListView whose adapter is an IndexDataAdapter. The old `hasSideIndex` reaches it in pre-order and returns true. The new one gets that same ListView back from `first` and compares it with null, giving true. After the switch at row 10 is ticked, no such ListView remains. The old walk falls through every child and returns false. The new one gets null and returns false.

One edge worth noting: `key` returns null when no NumberButton carries the digit, and `dial` would then throw a NullPointerException on performClick. That behaviour is the same before and after, since `first` returns null under the same conditions as the old `key`. I'm not adding a guard, because that would change what the test reports when a key is missing.

No assertion is dropped or loosened. The test still checks the side index both ways, the dial search both ways, the direct call in the first half, and in the second half the absence of a started activity, the dialog's positive button and the 3111 number on the resulting intent. The javadocs on `key` and `hasSideIndex` still describe what those helpers return, so they stay. The new search gets its own short comment stating the pre-order, first-hit rule that both now depend on.

@@ -49,8 +49,7 @@
 		assertTrue(hasSideIndex(p.findViewById(R.id.pagerMain)));
 		// By default keying 3111 lists the contact whose number 0311112222 contains those digits,
 		// and tapping the typed number starts a call straight away.
-		dial(p, "3111");
-		assertTrue(Device.texts(p.findViewById(R.id.pagerMain)).contains("0311112222"));
+		assertTrue(dialFindsSeed(p));
 		Taps.click(p.findViewById(R.id.llDial), "3111");
 		assertEquals(Intent.ACTION_CALL, shadowOf(p).getNextStartedActivity().getAction());
 
@@ -61,8 +60,7 @@
 		Taps.back(top);
 
 		assertFalse(hasSideIndex(p.findViewById(R.id.pagerMain)));
-		dial(p, "3111");
-		assertFalse(Device.texts(p.findViewById(R.id.pagerMain)).contains("0311112222"));
+		assertFalse(dialFindsSeed(p));
 		Taps.click(p.findViewById(R.id.llDial), "3111");
 		// With confirmation on, the tap starts nothing; the call starts only after the dialog's
 		// positive button and an idle main looper, carrying the typed 3111 as its number.
@@ -71,6 +69,12 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3111", shadowOf(p).getNextStartedActivity().getData().getSchemeSpecificPart());
+	}
+
+	/** Keys 3111 on the dial tab and tells whether the seeded number 0311112222 is then listed. */
+	private static boolean dialFindsSeed(phoneBook p) {
+		dial(p, "3111");
+		return Device.texts(p.findViewById(R.id.pagerMain)).contains("0311112222");
 	}
 
 	/** Opens the dial tab and keys the digits in. */
@@ -92,19 +96,13 @@
 	 * equals the digit, or null if there is none; the match goes by simple name only, and the cast
 	 * to TextView holds only if the matched class is one.
 	 */
-	private static View key(View v, String digit) {
-		if (v.getClass().getSimpleName().equals("NumberButton") && ((TextView) v).getText().toString().equals(digit)) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View k = key(((ViewGroup) v).getChildAt(i), digit);
-				if (k != null) {
-					return k;
-				}
+	private static View key(View v, final String digit) {
+		return first(v, new ViewMatch() {
+			@Override
+			public boolean matches(View w) {
+				return w.getClass().getSimpleName().equals("NumberButton") && ((TextView) w).getText().toString().equals(digit);
 			}
-		}
-		return null;
+		});
 	}
 
 	/**
@@ -112,16 +110,36 @@
 	 * adapter is an IndexDataAdapter.
 	 */
 	private static boolean hasSideIndex(View v) {
-		if (v instanceof ListView && ((ListView) v).getAdapter() instanceof IndexDataAdapter) {
-			return true;
+		return first(v, new ViewMatch() {
+			@Override
+			public boolean matches(View w) {
+				return w instanceof ListView && ((ListView) w).getAdapter() instanceof IndexDataAdapter;
+			}
+		}) != null;
+	}
+
+	/** A test applied to single views by first. */
+	private interface ViewMatch {
+		boolean matches(View v);
+	}
+
+	/**
+	 * Depth-first, pre-order search of v and every view below it, shown or not, for the first view
+	 * the match accepts; null if none does.
+	 */
+	private static View first(View v, ViewMatch m) {
+		if (m.matches(v)) {
+			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (hasSideIndex(((ViewGroup) v).getChildAt(i))) {
-					return true;
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = first(g.getChildAt(i), m);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
